The expired-items screen can show the wrong data and the wrong total. If a by-month load is still running when the user presses F5 or the Expired button, whichever query finishes last fills the table, so an older, slower query can overwrite a newer one. The total label also counts items the table does not show: zero-stock items skipped while the box is unticked are still counted. When a load returns nothing, the label keeps the previous count. The table and the total should always match the most recent load and the rows actually shown.

Both loaders follow the same pattern today. They clear the search field, then start a SwingWorker whose doInBackground assigns the query result straight into the shared `list` field. Its done() then calls setTableItems, which reads that field. Nothing ties a particular done() to the query that its own worker ran. Every worker writes the same field and every done() redraws from it.

That leads to a real ordering problem on this screen. loadAll is bound to F5 and to the Expired button, and loadByMonth runs from the date controls, so two loads can easily overlap. Take a wide month range that is slow to query, started first, followed by F5 for the full expired list, which returns quickly. The F5 worker finishes first and fills the table. Then the month worker overwrites `list` from its background thread, and its done() redraws the table with the month data. The user pressed F5 last but is looking at the month result, and nothing on screen says so.

A second, smaller problem has the same cause. `list` is written on the worker thread, but setTableItems can also run on the event thread at any time through the zero-stock checkbox. Done() itself is ordered after doInBackground, but a checkbox redraw is not. Moving the assignment into done() keeps every read and write of `list` on the event thread.

The fix I am choosing makes each worker return its list as the SwingWorker result type instead of writing the field. Each load also takes a sequence number when it starts. A `loadRequest` counter is incremented on the calling thread and captured in an effectively final local. In done(), a worker whose number no longer equals the counter has been overtaken, so it returns without touching anything. Only the latest load calls get(), stores the result in `list`, and redraws. The counter is a plain int because it is read and written only on the event thread. The loaders are started from action listeners and from the screen's own setup code, and both are probably on the event thread.

I considered cancelling the previous worker instead. Cancelling does not stop the database call inside doInBackground, and a cancelled worker still runs done(). The guard would still be needed there, and get() would throw CancellationException, which is one more case to handle. The sequence number alone covers every order in which results can arrive. I also considered one shared helper for both loaders. The file already repeats the worker in each loader, so I keep that shape and repeat the few lines of the done() guard.

Failure handling must not change. Today, if getExpired or getExpiry throws, the field is never assigned, the exception stays inside the worker, and done() redraws from whatever `list` held before. With the new shape, get() wraps that failure in an ExecutionException. I catch it together with InterruptedException, leave `list` unchanged, and still call setTableItems, which gives the same visible result as before. The multi-catch needs an import of java.util.concurrent.ExecutionException. InterruptedException is in java.lang.

setTableItems has two count problems. First, it returns early when the list is empty, right after clearing the rows. The table goes blank, but fireTableDataChanged is skipped and L_TotalItems keeps the previous number. A by-month load that finds nothing after a load of 12 items shows an empty table beside "12". Second, the label is set from list.size(). The code's own comment gives the example: 10 fetched, 3 with zero stock, box unticked gives 7 rows and a label of 10.

For the count, I drop the early return and keep a local `shown` counter that goes up beside each addRow. The unticked branch gains braces so the increment stays under the stock check. The label is then set from `shown`. An empty list now runs the loop zero times, fires the change event and sets the label to "0". With the worked example, the label reads 7 and matches the table. It also matches TOTAL_ITEM in Print, which already uses table.getRowCount(), as long as no search filter is active. The comments on the method and above the label currently describe the old counting and must be rewritten. The comment about formatting every expiry date before the stock check stays true, so I leave it.

Counting the model rows, not the filtered view, is deliberate. Typing in the search box filters through TableRowFilter without going back through setTableItems, so the label has never followed the filter. Making it follow would be a separate change.

The edge cases follow from this. If the checkbox is toggled while a load is running, the table redraws from the current `list` with a correct count, and the new data arrives later through the newest worker's done(). If several loads are started quickly, only the last one's done() changes anything, whatever order they finish in. If the newest load fails, the table shows the older list. That is no worse than today, and an overtaken load can no longer replace it. setDuration still stores the caller's array, and doInBackground in loadByMonth still reads `duration` when it runs, so the documented behaviour of that setter holds.

What callers see: F5, the Expired button and the date controls now always end with the table showing the last request. The total label shows the rows placed in the table, including 0 for an empty result. Public method names and signatures stay as they are, and setTableItems is still callable from the checkbox listener exactly as now.

A test should pin down three things. It should start two loads whose backing queries complete in reverse order and assert that the table holds the second load's rows. It should feed a list of 10 items with 3 at zero stock and assert a label of 7 with the box unticked and 10 with it ticked. It should run a load that returns an empty list after a non-empty one and assert zero rows and a label of "0".

Two concrete runs under the new code show the whole behaviour. Month load, then F5: the month worker holds number 1 and the F5 worker number 2. F5 finishes first and fills the table. The month worker finishes later, sees 1 against 2, and returns, so the full expired list stays. A month load returning nothing after a load showing 7 rows clears the table and sets the label to "0", where today it stays at the old count.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -83,22 +84,32 @@
 
     /**
      * Clears the search text on the calling thread, then runs the query off the event thread.
-     * done() runs on the event thread, so the table is touched only there.
+     * done() runs on the event thread, so the table and the list are touched only there. If
+     * another load starts before this one finishes, this result is dropped, so an older query
+     * cannot overwrite a newer one.
      */
     public void loadAll() {
 
         tf_ItemSearch.setText("");
-
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                list = new InventoryLists().getExpired();
-                return null;
+        final int request = ++loadRequest;
+
+        SwingWorker<ArrayList<ViewInventory>, Void> worker = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+
+            @Override
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                return new InventoryLists().getExpired();
             }
 
             @Override
             protected void done() {
+                // A newer load was started after this one; its result will fill the table.
+                if (request != loadRequest)
+                    return;
+                try {
+                    list = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // The query failed; the table is redrawn from the previous list.
+                }
                 setTableItems();
             }
         };
@@ -106,23 +117,31 @@
     }
 
     /**
-     * Same flow as loadAll, but queries with the current duration array, which defaults to two
-     * zeros.
+     * Same flow as loadAll, including dropping a result overtaken by a newer load of either
+     * kind, but queries with the current duration array, which defaults to two zeros.
      */
     public void loadByMonth() {
 
         tf_ItemSearch.setText("");
-
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                list = new InventoryLists().getExpiry(duration);
-                return null;
+        final int request = ++loadRequest;
+
+        SwingWorker<ArrayList<ViewInventory>, Void> worker = new SwingWorker<ArrayList<ViewInventory>, Void>() {
+
+            @Override
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                return new InventoryLists().getExpiry(duration);
             }
 
             @Override
             protected void done() {
+                // A newer load was started after this one; its result will fill the table.
+                if (request != loadRequest)
+                    return;
+                try {
+                    list = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // The query failed; the table is redrawn from the previous list.
+                }
                 setTableItems();
             }
         };
@@ -163,15 +182,14 @@
     }
 
     /**
-     * Clears the rows before the empty check. With an empty list the method returns early, so the
-     * label keeps its previous count and no change event fires.
+     * Clears the rows and refills them from the last loaded list. The label shows the number of
+     * rows put in the table, so it reads 0 when the list is empty or every item is skipped.
      */
     public void setTableItems() {
 
         new TableStyle(table).ClearRows();
 
-        if (list.isEmpty())
-            return;
+        int shown = 0;
         for (ViewInventory item : list) {
             // The expiry date is formatted for every item, before the stock check decides whether
             // to add it.
@@ -189,10 +207,11 @@
                         df.format(item.getSellingPrice()),
                         item.getStrStock()
                 });
+                shown++;
             } else {
                 // With the box unticked, items whose current stock is zero or negative are
                 // skipped.
-                if (item.getCurrentStock() > 0)
+                if (item.getCurrentStock() > 0) {
                     model.addRow(new Object[] {
                             item.getItemId(),
                             item.getItemCode(),
@@ -203,14 +222,16 @@
                             df.format(item.getSellingPrice()),
                             item.getStrStock()
                     });
+                    shown++;
+                }
             }
 
         }
 
         model.fireTableDataChanged();
-        // Counts the whole fetched list, including items skipped for zero stock. For example, 10
-        // fetched with 3 at zero stock and the box unticked gives 7 rows but a label of 10.
-        L_TotalItems.setText(list.size() + "");
+        // Counts only the rows added to the table. For example, 10 fetched with 3 at zero stock
+        // and the box unticked gives 7 rows and a label of 7.
+        L_TotalItems.setText(shown + "");
 
     }
 
@@ -263,4 +284,10 @@
      */
     long[] duration = new long[] { 0L, 0L };
 
+    /**
+     * Number of the most recent load; only that load's result may fill the table. Read and
+     * written on the event thread.
+     */
+    int loadRequest = 0;
+
 }
